During a call, the view model exposes the connection status and the elapsed seconds, but nothing about the sound itself. A call screen therefore cannot show whether the microphone is picking anything up or whether the other side is audible, and a silent call looks the same as a working one. Please let the screen observe the current loudness of each direction separately, as a whole number from 0 to 100. Both values should be 0 before audio flows and return to 0 when the call is stopped. The received value should also drop to 0 when the socket closes or fails. The audio sent and played must stay as it is.

Each received frame passes through playInModeStream, which hands its bytes to audioTrack and does nothing else with them. On the sending side, the loop in record() passes each chunk to webSocket?.send and writes it to the log. In both places the samples are in hand for a moment and then gone. What the rest of the app can observe is connectStatus and connectTime, and both keep looking healthy when one direction carries pure silence.

The need is therefore two observable numbers, one per direction. I make them MutableStateFlow properties beside connectTime. The comment there says that connectTime has no replay or buffer, that ticks are lost while nothing collects, and that a slow collector holds up the timer loop. None of that suits a meter. A StateFlow gives a late collector the latest value, and assigning to it never waits for a collector, which matters because one writer is the socket's callback thread and the other is the recording loop. LiveData would be the other choice, but it would need postValue from both background threads, and a posted value could then land after a reset.

I use the peak of each chunk rather than an average. The question on the screen is whether there is sound at all, and a peak answers that with integer arithmetic and one pass over the array. Samples are 16-bit little-endian, so the low byte is masked with 0xFF and the high byte keeps its sign when shifted left by 8. The peak is multiplied by 100 and divided by 32768, the largest magnitude that a 16-bit sample can have, so the result always lies between 0 and 100.

Take a received frame with the four bytes 00 40 00 C0 in hexadecimal. Today it is written to the track and leaves no other trace. Under the new code it is still written in full, and its samples are 16384 and -16384, so the peak is 16384 and the received level becomes 50. A frame holding only 00 80 is the sample -32768 and gives exactly 100, while FF 7F is 32767 and gives 99 because the division truncates. Very faint noise truncates too: a peak of 327 gives 0 and a peak of 328 gives 1. I accept that, since near-silence should read as silence.

Odd or empty sizes must not break the callback. The loop over the samples stops before size - 1, so a trailing single byte is ignored, and an empty frame gives 0 without touching the array. The size is passed separately from the array because the recording side reuses one buffer. Only the first readSize bytes belong to the current read, and old samples behind them must not count.

The delicate part is the return to 0. A frame can still be inside playInModeStream on the callback thread while stop() runs on another thread, and a level written at that moment would stay on the screen after the call. So stop() clears audioTrack first and only then sets the received level to 0, while playInModeStream sets the level first and then checks whether audioTrack is null. Whichever thread writes the flow last, the value ends at 0.

The microphone side needs no such check. The recording loop leaves through break, so I set the level to 0 directly after the loop. That covers both ways out, the recorder being cleared by stop() and a failed read, and it runs after the last level the loop could have written. Resetting it only in stop() would be weaker, because a pass already under way could overwrite the 0 and a failed read would leave the last value standing.

A closed or failed socket is a separate case. setConnectStatus then receives 2 or 3, and no more frames arrive, so without a reset the received level would keep the value of the last frame until stop() is called. I set it to 0 for every status other than 1, after the check that the socket is still the current one. The microphone level is left alone there, because it describes what is being read locally and not what is delivered. If the far side merely pauses without closing, the received level keeps its last value until the next frame, and the property's comment says so.

Nothing changes for existing callers. CallFragment calls initAudioRecorder and stop on the view model, and both keep their signatures. The bytes given to AudioTrack are the same, with the same offset and length, except that the array copy is now made once up front and serves both the level and the write. Drawing the meter is probably a later step in the fragment.

A test should pin down the received level for the frames above, including an odd-length and an empty one. With no AudioTrack the level must read 0 after playInModeStream returns, so checking the non-zero values needs a track in place. It should also check that status 2 or 3 on the current socket clears the received level, and that both levels settle at 0 after stop(). The microphone level should be awaited rather than read at once, since the recording loop resets it from its own thread.

@@ -99,6 +99,18 @@
      */
     val connectTime = MutableSharedFlow<Long>()
 
+    /**
+     * Loudness of the latest microphone read, from 0 (silence) to 100; record() puts it back to 0
+     * when its loop ends.
+     */
+    val micLevel = MutableStateFlow(0)
+
+    /**
+     * Loudness of the latest received frame, from 0 (silence) to 100. It keeps its value until the
+     * next frame, and goes back to 0 when the socket closes or fails and in stop().
+     */
+    val remoteLevel = MutableStateFlow(0)
+
     fun getWebSocket(): WebSocket? {
         return webSocket
     }
@@ -288,11 +300,30 @@
      * the socket's callback thread.
      */
     fun playInModeStream(it: ByteString) {
+        val frame = it.toByteArray()
+        remoteLevel.value = peakLevel(frame, frame.size)
+        // stop() clears the track before it resets the level, so checking the track after setting
+        // the level keeps a late frame from leaving its level behind.
+        if (audioTrack == null) remoteLevel.value = 0
         audioTrack?.write(
-            it.toByteArray(),
+            frame,
             0,
-            it.size,
+            frame.size,
         )
+    }
+
+    /**
+     * The largest sample magnitude in the first size bytes of 16-bit little-endian PCM, scaled so
+     * that 32768 is 100. A trailing odd byte is ignored, and no samples give 0.
+     */
+    private fun peakLevel(pcm: ByteArray, size: Int): Int {
+        var peak = 0
+        for (i in 0 until size - 1 step 2) {
+            // The high byte keeps its sign, so the result is a signed 16-bit sample.
+            val sample = (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak * 100 / 32768
     }
 
     private fun getCallWebSocket() {
@@ -335,6 +366,8 @@
         viewModelScope.launch {
             if (socket != webSocket) return@launch
             connectStatus.value = status
+            // No more frames arrive on a closed or failed socket, so the last level is dropped.
+            if (status != 1) remoteLevel.value = 0
             if (status == 1) {
                 // Counts seconds from 0 after the connection opens, so five seconds after opening
                 // the values 0 to 5 have been emitted; stop() cancels it.
@@ -370,7 +403,11 @@
                 // the socket, frames are dropped.
                 webSocket?.send(str)
                 Log.i("VoiceInfo", str.toString())
-            }
+                micLevel.value = peakLevel(audioData, readSize)
+            }
+            // Reached when stop() has cleared the recorder or a read has failed; resetting here
+            // comes after the last level the loop can write.
+            micLevel.value = 0
         }
     }
 
@@ -393,6 +430,8 @@
         audioTrack?.stop()
         audioTrack?.release()
         audioTrack = null
+        // Must follow the clearing of the track, see playInModeStream.
+        remoteLevel.value = 0
         // Set directly because the closing callback from the cancelled socket is ignored by
         // setConnectStatus's check.
         connectStatus.value = 0
